On the sign-up and password screen, the account submitted with a verify code can differ from the one shown. The screen remembers the first account it reads, so a mistyped account that is rejected on submit keeps being rejected after the user corrects it. If the account or place changes after a code is requested, the submit silently mixes old and new values. A code should only be submitted with the account and place it was requested for; otherwise ask the user to obtain a new one, and let them do so at once. The login after sign-up should use exactly what was submitted.

The root of this is the single `account` field, which has two jobs. It is the value under validation, and it is also the record of whom a code was sent to. The submit branch fills it from the input only when it is empty, and the obtain branch overwrites it before any check has run. Neither job is done reliably, because each branch writes the field for its own reasons.

The plainest failure needs no code request at all. Suppose the user types `abc` as the account and presses submit. The field is empty, so it becomes `abc`, which is neither digits nor an email, and the account alert appears. The user corrects the input to `1234567` and submits again. The field is no longer empty, so it still holds `abc`, and the same alert comes back. Nothing typed into the input can get past this until the obtain button is pressed or the form is reset.

With the new flow, `submitIfValid` reads the input into a local on every press. The first press with `abc` gives the same alert as today and leaves nothing behind. The second press reads `1234567`, passes the account check, and moves on to the password, code and place checks. A rejected value has no lasting effect because it is never stored.

The second failure concerns editing after a request. Say a code is requested for `13800000000` and the user then changes the input to `13900000000`. Today the submit keeps the first number, so the server is asked to register an account that is no longer on screen. Place behaves the other way round: `submitForm` reads `selectedPlace` at submit time, so a place picked after the request travels with the older account. A code requested under one place can be sent under another.

The obtain branch has a subtler version. It assigns `account` first and validates second. If a code went out for one account, the input now shows another, and the password check then refuses the new request, the field already names the second account. The next submit sends that account with the code meant for the first. Making the value a local there, and recording it only when the request is really sent, closes that gap.

So I want one small value holding the account and the place of a code request. `CodeTarget` does that, and its `sameAs` compares the account text and the place number. I compare the number and not the object because choosing a place probably produces a fresh `PlaceBean` each time, and picking the same place again should not count as a change. The number is also what the calls send, so it is the right identity.

One alternative is simply to read the input every time and drop the memory. That cures the stuck `abc`, but it would send `13900000000` with a code issued for `13800000000` and leave the server to refuse it with whatever message it has. Another is to lock the account input after a request, which is heavier and makes a mistyped number harder to fix. Refusing the mismatch locally, with a clear next step, suits the user better than either.

On a mismatch I follow what a refused submit already does: `startCountdown(-1)` and `loadCaptcha()`. Telling someone to obtain a new code while the obtain button is locked would be a dead end. The message reuses `R.string.place_pass_obtain`, which probably already tells users to obtain a code first; its wording in every language still has to be checked. I show it through `showAlertDialog`, like most of the other submit checks. The recorded target stays in place, so putting the original account and place back makes the same code usable again.

The mismatch check comes last, after the agreement check. The earlier checks keep their order and their messages, and a user who has merely forgotten to tick the agreement does not lose the typed captcha. If no code has been requested since the last reset, `codeTarget` is null and the submit goes ahead with what is on screen. That matters for someone who reopens the screen with a code already in hand. `TextUtils.isDigitsOnly` accepts an empty string, so an empty account still passes the format check in that case; I leave that as it is, since it is a separate question.

The target is recorded when the request is sent, not when the answer arrives, since a code could reach the user before the response does. If the request fails, the previous target is put back. An earlier successful request for `13800000000` therefore still stands when a later one for a different number is refused, and after a first request that fails the field is null again.

Recording at send time also gives a natural test for stale answers. The callback compares `codeTarget` with its own `target` by reference and returns if they differ. After `resetInputs` the field is null, so a late failure for the abandoned form no longer unlocks the button, reloads the captcha or raises an error over the fresh form. The same applies when a newer request has replaced an older one. I compare by reference on purpose here: two requests for the same account and place are still two requests.

The submit callback has a related weakness. `verifyAndEnter` reads the password input, the place and the account when it runs, which is after the register answer, and `saveLoginInfo` reads them again after the login answer. An edit in between could make the login use a different password from the one just registered, or store one that was never used. Passing the target and the password through `submitForm` and `verifyAndEnter` keeps a single set of values for the whole sequence. The register call still trims the password and the login call still sends it as typed, so the values on the wire keep their present form.

Nothing changes for whoever opens the screen. `CanNotGetVerifyActivity` and `LoginRecordActivity` start it through `ActivityNavigator` with a bundle, and the intent handling is untouched. `account` is private, and the methods whose parameters change are private too. The comments that describe the remembered account need to be brought into line, including the one on the reset method, since they would otherwise explain a rule that no longer holds.

Tests should pin down a few sequences. Submitting `abc` and then `1234567` must get past the account check the second time. A code requested for one account and submitted with another must not reach `register`, must unlock the obtain button, and must succeed once the first account is restored. The same holds for a changed place number, while the same place chosen again must pass. A failed second request must leave the first target in force, and a failure arriving after a reset must change nothing on screen. Finally, editing the password while registration is in flight must not alter what is logged in with or saved.

@@ -5,8 +5,8 @@
  * password and captcha, sends the request, and starts a 60-second countdown that locks the obtain
  * button. Submitting sends the code and new password to the register endpoint. A password change
  * then finishes the screen; a sign-up logs in and opens the main screen. The methods share
- * account, selectedPlace, captchaInfo and the countdown flags, so the captcha must load before a
- * code request, and the account is taken when the code is requested.
+ * selectedPlace, captchaInfo, codeTarget and the countdown flags, so the captcha must load before
+ * a code request, and once a code is requested only its own account and place can be submitted.
  */
 package com.soltavan.Backome.activity.login;
 
@@ -102,8 +102,11 @@
      */
     private Handler handler = new Handler();
     private View cannotGetVerifyView;
-    //注册提交时候-这里的account是邮箱或者手机号
-    private String account;
+    /**
+     * Account and place of the code request that stands, or null when there is none since the last
+     * reset. While it is set, a submit for any other account or place is refused.
+     */
+    private CodeTarget codeTarget;
     /**
      * False while the countdown runs, so the text watchers leave the obtain button disabled until
      * the countdown ends.
@@ -143,6 +146,27 @@
             }
         }
     };
+
+    /**
+     * The account (phone number or email) and place that a code request or a submit is for.
+     */
+    private static class CodeTarget {
+        final String account;
+        final PlaceBean place;
+
+        CodeTarget(String account, PlaceBean place) {
+            this.account = account;
+            this.place = place;
+        }
+
+        /**
+         * Places are compared by number, so choosing the same place again is not a change.
+         */
+        boolean sameAs(CodeTarget other) {
+            return account.equals(other.account)
+                    && TextUtils.equals(place.getPlace_num(), other.place.getPlace_num());
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -396,44 +420,14 @@
         switch (v.getId()) {
 
             case R.id.btn_forget_password:
-                // The account is kept from the code request, so editing the field after requesting
-                // a code does not change which account is submitted. It is read from the field
-                // only when no code was requested or after resetInputs.
-                if (TextUtils.isEmpty(account)) {
-                    account = accountInput.getText().toString();
-                }
-                String password;
-                password = passwordInput.getText().toString();
-                // Checks run in order and stop at the first failure: the account must be digits or
-                // an email, the password must have no space and at least 6 characters, the code
-                // must not be blank, and a place must be set. Agreement is required only when the
-                // agreement row is visible.
-                if (!TextUtils.isDigitsOnly(account.trim()) && !RobotUtils.isEmail(account.trim())) {
-                    showAlertDialog(getResources().getString(R.string.toast_error_account));
-                } else {
-                    if (password.contains(" ")) {
-                        showAlertDialog(getResources().getString(R.string.toast_password_contains_space));
-                    } else if (passwordInput.getText().length() < 6) {
-                        showAlertDialog(getResources().getString(R.string.toast_password_too_short));
-                    } else if (TextUtils.isEmpty(verifyCodeInput.getText().toString().trim())) {
-                        showAlertDialog(getResources().getString(R.string.pwdComplete_verify_hint));
-                    } else if (selectedPlace == null) {
-                        showAlertDialog(getResources().getString(R.string.input_correct_captcha));
-                    } else {
-                        if (!agreeCheckBox.isSelected() && agreeLayout.getVisibility() == View.VISIBLE) {
-                            showToast(getString(R.string.place_agree_protocol));
-                            return;
-                        }
-                        submitForm();
-                    }
-                }
+                submitIfValid();
 
                 break;
             case R.id.text_obtain_verify_code:
                 // Each sign-up mode first applies its own account check (email for email sign-up,
                 // digits for phone sign-up). The general digits-or-email check below then covers
                 // password change too.
-                account = accountInput.getText().toString();
+                String account = accountInput.getText().toString();
                 if (operationType.equalsIgnoreCase("register_email")) {
                     if (!RobotUtils.isEmail(account.trim())) {
                         showAlertDialog(getResources().getString(R.string.toast_error_email));
@@ -449,7 +443,7 @@
                 if (!(TextUtils.isDigitsOnly(account.trim()) || RobotUtils.isEmail(account.trim()))) {
                     showAlertDialog(getResources().getString(R.string.toast_error_account));
                 } else {
-                    password = passwordInput.getText().toString();
+                    String password = passwordInput.getText().toString();
                     if (password.contains(" ")) {
                         showAlertDialog(getResources().getString(R.string.toast_password_contains_space));
                     } else if (passwordInput.getText().length() < 6) {
@@ -463,7 +457,7 @@
                         }
                         codeRequested = true;
                         closeKeyboard();
-                        requestVerifyCode();
+                        requestVerifyCode(new CodeTarget(account, selectedPlace));
                         if (RobotUtils.isEmail(account.trim())) {
                             accountType = emailType;
                         } else if (TextUtils.isDigitsOnly(account.trim())) {
@@ -535,18 +529,27 @@
      * Marks a request as pending for the countdown-end dialog, then sends place, account, request
      * type, the typed captcha and its id. Only failure is handled: the countdown is reset, a new
      * captcha is loaded, and the server message or a generic error is shown. On success the
-     * countdown keeps running.
-     */
-    private void requestVerifyCode() {
+     * countdown keeps running. The target is recorded as soon as the request is sent, because the
+     * code may reach the user before the answer does; a failure puts the previous target back.
+     */
+    private void requestVerifyCode(final CodeTarget target) {
+        final CodeTarget previousTarget = codeTarget;
+        codeTarget = target;
         verifyRequested = true;
         String type = getRequestType();
         String captcha = captchaInput.getText().toString();
         String captchaId = captchaInfo.getCaptcha_id();
         CloudApi cloudApi = new CloudApi();
-        cloudApi.getVerifyCodeCaptcha(selectedPlace.getPlace_num(), account, type, captcha, captchaId, new ResponseCallback() {
+        cloudApi.getVerifyCodeCaptcha(target.place.getPlace_num(), target.account, type, captcha, captchaId, new ResponseCallback() {
             @Override
             public void onResponse(BaseResponse response) {
+                // The form was reset or a newer request was sent, so this answer no longer
+                // concerns what is on screen.
+                if (codeTarget != target) {
+                    return;
+                }
                 if (!response.success()) {
+                    codeTarget = previousTarget;
                     verifyRequested = false;
                     startCountdown(-1);
                     loadCaptcha();
@@ -752,7 +755,8 @@
     /**
      * Removing all handler callbacks stops the countdown and any pending toast hide. The obtain
      * button starts disabled, but with canResend true the watchers enable it again once valid text
-     * is typed. Clearing account makes the next submit read the field again.
+     * is typed. Clearing codeTarget frees the next submit from the old request and makes a late
+     * answer to that request be ignored.
      */
     private void resetInputs(String title, String hint) {
 
@@ -770,22 +774,68 @@
         obtainCodeView.setEnabled(false);
         canResend = true;
         codeRequested = false;
-        account = null;
+        codeTarget = null;
         obtainCodeView.setText(R.string.obtain_verify_code);
     }
 
     /**
+     * Checks run in order and stop at the first failure: the account must be digits or an email,
+     * the password must have no space and at least 6 characters, the code must not be blank, a
+     * place must be set, and the agreement must be ticked when its row is visible. Last, if a code
+     * request stands, the account and place on screen must be the ones it was made for.
+     */
+    private void submitIfValid() {
+        String account = accountInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        if (!TextUtils.isDigitsOnly(account.trim()) && !RobotUtils.isEmail(account.trim())) {
+            showAlertDialog(getResources().getString(R.string.toast_error_account));
+            return;
+        }
+        if (password.contains(" ")) {
+            showAlertDialog(getResources().getString(R.string.toast_password_contains_space));
+            return;
+        }
+        if (password.length() < 6) {
+            showAlertDialog(getResources().getString(R.string.toast_password_too_short));
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCodeInput.getText().toString().trim())) {
+            showAlertDialog(getResources().getString(R.string.pwdComplete_verify_hint));
+            return;
+        }
+        if (selectedPlace == null) {
+            showAlertDialog(getResources().getString(R.string.input_correct_captcha));
+            return;
+        }
+        if (!agreeCheckBox.isSelected() && agreeLayout.getVisibility() == View.VISIBLE) {
+            showToast(getString(R.string.place_agree_protocol));
+            return;
+        }
+        CodeTarget target = new CodeTarget(account, selectedPlace);
+        if (codeTarget != null && !codeTarget.sameAs(target)) {
+            // Unlocks the obtain button as a refused submit does, so a code for the new account
+            // or place can be requested at once. codeTarget stays, so going back to the old
+            // values makes the old code usable again.
+            startCountdown(-1);
+            loadCaptcha();
+            showAlertDialog(getString(R.string.place_pass_obtain));
+            return;
+        }
+        submitForm(target, password);
+    }
+
+    /**
      * 提交新密码和验证码
      */
-    private void submitForm() {
+    private void submitForm(final CodeTarget target, final String password) {
         // The register endpoint serves both flows; the type string tells the server whether this
         // is a sign-up or a password change.
         String type = getRequestType();
 
         new CloudApi().register(
-                selectedPlace.getPlace_num(),
-                account,
-                passwordInput.getText().toString().trim(),
+                target.place.getPlace_num(),
+                target.account,
+                password.trim(),
                 verifyCodeInput.getText().toString().trim(),
                 type,
                 new ResponseCallback() {
@@ -801,7 +851,7 @@
                                 EventBus.getDefault().post(new EventBean(2002));
                                 finish();
                             } else {
-                                verifyAndEnter();
+                                verifyAndEnter(target, password);
                             }
                         } else {
                             LoadingDialogHelper.dismissLoadingDialog();
@@ -819,13 +869,12 @@
     /**
      * 验证并进入
      */
-    private void verifyAndEnter() {
+    private void verifyAndEnter(final CodeTarget target, final String password) {
         // Logs in with the just-registered account and password at the same place. Identity and
         // login details are saved before the check, so they stay stored even when a missing jwt
         // token, api url or wss url shows the error alert and the user stays on this screen.
-        String password = passwordInput.getText().toString();
         CloudApi api = new CloudApi();
-        api.login(selectedPlace.getPlace_num(), account, password, new ResponseCallback() {
+        api.login(target.place.getPlace_num(), target.account, password, new ResponseCallback() {
             @Override
             public void onResponse(BaseResponse response) {
                 LoadingDialogHelper.dismissLoadingDialog();
@@ -833,7 +882,7 @@
                     Gson gson = GsonProvider.getGson();
                     IdentityInfo identityInfo = gson.fromJson(gson.toJson(response.getData()), IdentityInfo.class);
                     PreferenceUtil.getInstance().saveIdentityInfo(identityInfo);
-                    PreferenceUtil.getInstance().saveLoginInfo(account, passwordInput.getText().toString(), selectedPlace.getPlace_name(), selectedPlace.getPlace_num());
+                    PreferenceUtil.getInstance().saveLoginInfo(target.account, password, target.place.getPlace_name(), target.place.getPlace_num());
                     if (TextUtils.isEmpty(identityInfo.getJwt_token()) || TextUtils.isEmpty(identityInfo.getApi_url()) || TextUtils.isEmpty(identityInfo.getWss_url())) {
                         showAlertDialog(getString(R.string.request_error));
                         return;
